The history page shows only the date for each past upload. Several uploads made on the same day therefore all show the same text, and the rows cannot be told apart by time. Uploads from today should show their time of day instead. Older uploads should keep showing just the date, so the history stays compact and easy to scan.

Today `getDate` turns a record's `uploadedTime` into text with `sDateFormat`. That is `DateFormat.getDateInstance()`, a date-only format in the default locale, and its comment says outright that the time of day is left out. The history list is sorted by `uploaded_time DESC`, so the newest rows come first. Those newest rows are exactly the ones most likely to share a date. A user who just made a batch of uploads sees the same date repeated on every one of them, which tells them nothing. For older rows the date is enough, and a full timestamp would only add clutter.

The fix is to branch inside `getDate`. If the timestamp is on today's date, it is formatted with a short time format. Otherwise it goes through the existing date format as before. `android.text.format.DateUtils.isToday` does exactly that day check against the device clock and time zone. It lives in the same package as the `Formatter` the file already imports, so the only new import is `DateUtils`. The time format becomes a second static `DateFormat`, built with `DateFormat.getTimeInstance(DateFormat.SHORT)` next to `sDateFormat`.

I considered always showing both date and time with a combined date-time instance. That is a one-line change, but it makes every row longer, including months-old ones where the time adds nothing. I also considered relative strings such as "5 minutes ago", but those go stale while the page stays open. Keeping the change inside `getDate` leaves `bindView` and the `summary_upload_time` view untouched, and no other part of the file calls `getDate`. The comment on `sDateFormat` becomes false, because it claims the time of day is never shown, so it has to be reworded to say the date format now covers uploads before today.

Edge cases: the "today" decision is made when a row is bound. A row from 23:59 keeps its time label past midnight until it is bound again. Since the activity finishes in `onPause` and is rebuilt on every visit, that window is small. A timestamp slightly in the future because of clock skew still counts as today if its calendar day matches. Both formats are static and not thread-safe, but binding runs only on the UI thread, as before. A test should check two things: a timestamp from a few minutes ago produces the short time text and no date, and a timestamp from two days ago produces exactly what `DateFormat.getDateInstance().format` produces.

For example, take an upload made today at 09:30 in an English locale. Today it shows only the day's date, the same as every other upload from that day. With the new lines it shows "9:30 AM". An upload from two days earlier shows that day's date under both the old and the new code.

@@ -40,6 +40,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.util.LongSparseArray;
@@ -97,10 +98,15 @@
 
     private static final Formatter sFormatter = new Formatter();
     /**
-     * Default-locale date-only format that getDate uses for a record's upload time, so the time of
-     * day is not shown.
+     * Default-locale date-only format that getDate uses for a record uploaded before today, so the
+     * time of day is not shown for older uploads.
      */
     private static final DateFormat sDateFormat = DateFormat.getDateInstance();
+    /**
+     * Default-locale short time format that getDate uses for a record uploaded today, so uploads
+     * made on the same day can be told apart.
+     */
+    private static final DateFormat sTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
     /**
      * Runs the delayed cancel tasks built by createFutureTask. A cached pool lets several cancels
@@ -402,7 +408,15 @@
         return TextUtils.join("/", parts);
     }
 
+    /**
+     * Formats a record's upload time for the history page. An upload from today shows only its
+     * time of day, because the date alone would be the same for all of them. An older upload shows
+     * only its date.
+     */
     private static String getDate(long timeInMs) {
+        if (DateUtils.isToday(timeInMs)) {
+            return sTimeFormat.format(timeInMs);
+        }
         return sDateFormat.format(timeInMs);
     }
 
